When several donor skills share an id that the base character does not have yet, `composeSkills` learns every one of them. The composed character then carries two or more entries for the same skill at different levels. Donors with the same id should instead give exactly one learned skill, at the highest level any of them would give. It should keep the place where the first such donor would have put it. Single donors and skills the base already owns must compose exactly as they do today, since the shop compose screen stores the result directly as the character's skills.

`composeSkills` works in two passes. The first pass walks the base character's skills and folds matching donors into them as experience. The second pass walks the donors again. For each donor it checks whether any of the base's skills has the same `getSignal().Id()`. If none does, it computes a learned level of `compLv * (1 + power^2) / (25 / Rank)`. When that level is above zero, it appends a new `GameSkill` built with `generateSkillData` straight onto `composedList`.

The check in the second pass looks only at `baseSkills`. Nothing remembers what this pass has already learned. If the donor list holds the same skill twice, and the base lacks it, both copies pass the check and both get appended. The result goes back through the shop compose screen as the character's new skill set, so the duplicate becomes part of the character. That goes against the rule the first pass sets up. There, every id the base owns stays as one entry, however many donors match it.

Here is an example. The base lacks some id, and two donors carry it at levels 20 and 50, with power 2 and rank 1. Today the first donor yields 20*5/25 = 4 and the second yields 50*5/25 = 10, so the list gains two entries of that skill, one at level 4 and one at level 10. After the fix the list gains a single entry at level 10. It sits where the level-4 entry used to be, right after the composed base skills and in front of any later learned skills.

I see a few ways to do this. Stopping at the first donor of an id is the smallest change, but it makes the result depend on donor order and can throw away a stronger donor. Adding the donors' levels together, or turning extra copies into experience, would invent a rule the code has nowhere else. Keeping the highest learned level is the natural reading of "one skill per id". Donors with the same id probably share their Scc and Rank, so power and the divisor are the same and the highest level comes from the highest donor level.

To do it, the second pass collects its results in its own list, next to a list of the ids learned so far. When a donor passes the existing check and its level is above zero, I look up its id among the learned ids. If the id is new, the skill is appended as before. If it is already there, the stored entry is replaced, in place, only when the new `gdSkill.getLv()` is higher. Ties keep the first entry. The learned list is appended to `composedList` just before the `GameSkills` is built. Because replacement happens at the same index, learned skills stay in the order in which each id first appeared.

The order of checks matters in one case. A donor whose level comes out as zero is still skipped and records nothing. So if the first copy of an id is too weak to learn and a later copy is strong enough, the later copy is learned as usual. The first pass, the base-id check, the level formula and the cap inside `generateSkillData` all stay as they are. A donor list without repeated ids gives exactly the same list, in the same order, as today.

Two comments describe this pass and need to stay true. One is the file header's summary of `composeSkills`. The other is the method's own doc comment, which says it adds the donor skills whose id the base lacks. Both should now say that each such id is learned once, at the best level the donors give.

A test should compose a base without some id against two donors that carry it at levels 20 and 50. It should expect exactly one entry at level 10, placed right after the base skills. A second case should give the weaker donor level 10, where power 1 and rank 1 give 0, and check that the stronger donor is still learned. A third case should pin down that composing with distinct donor ids returns the same list as before.

@@ -1,6 +1,6 @@
 /*
  * Builds skill records: composeSkills merges a donor's skills into a base character's list,
- * gaining levels through experience and learning skills the base lacks, while
+ * gaining levels through experience and learning each skill id the base lacks once, while
  * generateAutoSkillDatas draws random skills from a weighted pool. Both build records through
  * generateSkillData, which caps level at 999, and lvOfExp and lvUpExp give the experience curves.
  */
@@ -28,7 +28,8 @@
 	}
 	/**
 	 * Merges the donorSkills entries into each of the base character's existing skills
-	 * (baseSkills), then adds the donor skills whose id the base character lacks.
+	 * (baseSkills), then adds the donor skills whose id the base character lacks. Donors
+	 * that share such an id yield one learned skill, at the highest level any of them gives.
 	 */
 	public static GameSkills composeSkills(GameSkills baseSkills, GameSkills donorSkills, GameDataChara baseChara){
 		List<GameSkill> composedList = new ArrayList<GameSkill>();
@@ -82,7 +83,9 @@
 			}
 			composedList.add(composedData);
 		}
-		// skills the leader does not have yet are learned
+		// skills the leader does not have yet are learned, once per id
+		List<Integer> learnedIds = new ArrayList<Integer>();
+		List<GameSkill> learnedList = new ArrayList<GameSkill>();
 		for(GameSkill decomposeData : donorSkills.getDatas()){
 			boolean getable = true;
 			for(GameSkill composedData : baseSkills.getDatas()){
@@ -104,10 +107,19 @@
 				if(compLv * (1 + (power * power)) / (25 / decomposeData.getSignal().Rank()) > 0){
 					compLv = compLv * (1 + (power * power)) / (25 / decomposeData.getSignal().Rank());
 					GameDataChara gdSkill = generateSkillData(baseChara.getKey(), decomposeData.getData().getSignalId(), compLv, 0, 0, 0);
-					composedList.add(new GameSkill(gdSkill, 1));
+					// A later donor of an id already learned here only raises that entry's level,
+					// keeping the place of the first one; equal levels keep the first.
+					int learnedIndex = learnedIds.indexOf(decomposeData.getSignal().Id());
+					if(learnedIndex < 0){
+						learnedIds.add(decomposeData.getSignal().Id());
+						learnedList.add(new GameSkill(gdSkill, 1));
+					}else if(learnedList.get(learnedIndex).getData().getLv() < gdSkill.getLv()){
+						learnedList.set(learnedIndex, new GameSkill(gdSkill, 1));
+					}
 				}
 			}
 		}
+		composedList.addAll(learnedList);
 		return new GameSkills(baseChara, composedList);
 	}
 	public static int lvOfExp(int lv){
